On the change-password screen, one tap on confirm does not reliably send one request. The only protection is a short click window plus the binding's debounce. A slow response lets the user tap again and send a second request with a fresh timestamp and signature. That second request carries an old password the server no longer accepts, so an error toast can follow the success toast. The form also stays editable while the request is pending. Until the presenter answers, further taps should do nothing, and after a failure the form should be usable again.

Today the confirm handler runs checkPwd whenever ClickUtils.isClickAllowed agrees, on top of the debouncing listener the binding installs. Both guards are time-based. They stop a burst of taps within a short window. They know nothing about whether a modifyPwd call is still waiting for modifySuccess or modifyFail. Each run of checkPwd that passes validation goes straight to mPresenter.modifyPwd, and nothing records that a request is outstanding.

So if the network takes longer than the click window, a second tap starts a second complete request. Each run builds its own timeStamp from DateUtil.getCurTimeLong() and hashes it into the signature. The two requests therefore differ in both fields, and the server has nothing to tell it they are the same action.

Take old "secret1", new "secret2" and repeat "secret2", tapped twice with a slow response in between. Under the present lines, modifyPwd is called twice, both times with oldPwd "secret1". Whichever request the server handles first changes the password. The other one then presents "secret1", which is no longer the current password, and most likely comes back as a failure. The user sees a success toast and the screen closing, and then an error toast from modifyFail, which contradicts what just happened. The opposite order is possible too: an error toast first, then success. If both came back as successes, finish() would simply run twice, but the out-of-order messages are the real defect.

The fix is a flag in the activity that is true from the hand-off to the presenter until one of the two callbacks arrives. checkPwd sets it just before calling modifyPwd, after all three validation checks have passed. A failed check only shows a toast and returns, so it never locks the form. onClick tests the flag before anything else and returns at once while a request is pending.

I put the check in onClick, in front of ClickUtils.isClickAllowed, on purpose. Calling isClickAllowed probably records the tap time. If it ran first, a tap refused by the pending request could still push the allowed-click window forward and delay the first valid tap after a failure.

I considered just disabling the button. That is not enough alone, because View.performClick still invokes the listener on a disabled view. Programmatic clicks, and probably the test helper that clicks the confirm button, would slip past a disabled state. The flag is what enforces the rule; disabling the views is what the user sees. A small helper, setSubmitting, does both together: it sets the flag and toggles setEnabled on the confirm button and the three EditTexts. Locking the inputs as well keeps the visible form matching what was signed and sent, and shows plainly that the screen is waiting.

modifyFail calls setSubmitting(false) after showing the error. The inputs keep their text, as the existing comment in modifySuccess promises, so the user can fix the old password and try again. A retry after a failure goes through the usual validation and builds a new timestamp and signature, just as a first attempt does today.

modifySuccess leaves the form locked and keeps calling finish(). Unlocking there would only reopen a short gap in which another tap could fire while the activity is closing. I am rewording the comment above finish() to say this and to say that modifyFail unlocks.

One edge case comes from the binding. Unbinding sets the four view fields to null. If the presenter answered after the screen had been unbound, setSubmitting would throw on setEnabled. The helper therefore updates the flag first and then returns early when id_v_modify_password_confirm is null, so a late modifyFail only leaves its toast as today. I check the confirm button as the stand-in for all four fields because the binding clears them together.

A second edge case matters more. The design assumes the presenter always answers with exactly one of modifySuccess or modifyFail. If some error path in VModifyPasswordP swallows a failure without calling modifyFail, the form would stay locked with no way out but leaving the screen. Today such a path would only leave the user without feedback. The presenter probably reports network and server errors through modifyFail, but this still has to be checked before relying on it. A synchronous exception from modifyPwd would bypass both callbacks in the same way. That risk is already present for the toast today.

Nothing that callers rely on changes. launch keeps its signature and still puts the "userName" extra into the intent. The four bound fields keep their names and public visibility, so the generated binding still assigns and clears them. modifyPwd receives the same arguments in the same order, and the signature is built from the same parts in the same order with the same salt. The server sees exactly the requests it sees today, only never two for one tap. The validation toasts and their order are unchanged.

The class header comment says modifyFail keeps the form open. That stays true, but it should also say that the form is locked while a request is pending and that taps are ignored then. I am extending it so the summary at the top matches the behaviour. I am also adding a comment beside the new check in onClick, so a later reader does not strip it out as redundant with isClickAllowed.

The existing test helper fills the three fields and clicks confirm, with one case using a wrong old password, "secret9", against new "secret2". A test should pin down several things. With the presenter not yet answering, a second click leads to exactly one modifyPwd call. After modifyFail, the confirm button and inputs are enabled again, the typed text is still there, and another click reaches the presenter. After modifySuccess, the activity is finishing. A click that fails validation, such as mismatched new and repeat passwords, must not leave the form disabled.

@@ -3,7 +3,8 @@
  * A tap on the confirm button runs checkPwd, which validates the three inputs, builds a
  * timestamped MD5 signature and passes the whole request to VModifyPasswordP. The presenter
  * answers with modifySuccess, which shows the message and closes the screen, or modifyFail, which
- * shows the error and keeps the form open.
+ * shows the error and keeps the form open. From the hand-off until one of those answers arrives the
+ * form is locked and further taps on the confirm button are ignored, so one tap sends one request.
  */
 package com.gd.androidshortvideo.module.setting.account_security.modify_password;
 
@@ -43,6 +44,13 @@
     private String mUserName = "";
 
     /**
+     * True from the moment checkPwd hands a request to the presenter until modifySuccess or
+     * modifyFail answers it. While set, taps on the confirm button are ignored, so a slow network
+     * cannot lead to the same change being sent twice with different timestamps and signatures.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Supplies the "userName" extra that initData reads, so the screen should be opened through
      * this method.
      */
@@ -75,6 +83,24 @@
     @Override
     protected VModifyPasswordP createPresenter() {
         return new VModifyPasswordP(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the confirm button and the three
+     * inputs are disabled, so the form shows the values that were signed and sent and no second
+     * request can be started from it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The bound views are cleared when the screen is unbound; a late answer from the
+        // presenter must not touch them then.
+        if (id_v_modify_password_confirm == null) {
+            return;
+        }
+        id_v_modify_password_confirm.setEnabled(!submitting);
+        id_v_modify_password_input_old_password.setEnabled(!submitting);
+        id_v_modify_password_input_password.setEnabled(!submitting);
+        id_v_modify_password_input_password_again.setEnabled(!submitting);
     }
 
     /**
@@ -113,6 +139,10 @@
         signature = MD5Util.md5(signature);
         String phoneModel = Build.MODEL;
 
+        // Only a request that passed every check locks the form; it stays locked until the
+        // presenter answers through modifySuccess or modifyFail.
+        setSubmitting(true);
+
         // Arguments are positional and must follow modifyPwd's parameter order: notifyToken is
         // empty, comefrom is "android", platform is "Google", machineName is the device model, and
         // openId and token come from the stored login info.
@@ -127,6 +157,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_v_modify_password_confirm) {
+            // While a request is pending every further tap is a no-op. This comes first because a
+            // slow request can outlast the time window of ClickUtils.isClickAllowed and the
+            // binding's debouncing listener, and because performClick still reaches this listener
+            // when the button is disabled.
+            if (mSubmitting) {
+                return;
+            }
             // Taps refused by ClickUtils.isClickAllowed are dropped, on top of the binding's
             // debouncing listener.
             if (ClickUtils.isClickAllowed()) {
@@ -138,13 +175,16 @@
     @Override
     public void modifySuccess(String msg) {
         VToast.makeText(this, msg);
-        // The screen closes only on success; modifyFail leaves the inputs in place so the user can
-        // retry.
+        // The screen closes only on success; modifyFail leaves the inputs in place and unlocks
+        // them so the user can retry. The form stays locked here so nothing can be sent while the
+        // screen is closing.
         finish();
     }
 
     @Override
     public void modifyFail(String errorMsg) {
         VToast.makeText(this, errorMsg);
+        // The request is over; give the form back so the user can correct it and try again.
+        setSubmitting(false);
     }
 }
